The backup and restore tests only ever put a single message in the inbox. A restore that brings back just the first or last message, or stops early, would still pass. The case without a backup checks only that one row remains, not that its message is intact. The tests should run with an inbox of several different messages. They should require that exactly those messages, with none lost, repeated or altered, come back after a new sign-in, and are still there when no backup exists. Users would notice a half-restored inbox, so the tests should too.

The restore test signs in, pushes one earnings message and asserts that the inbox holds one row. At the end it waits until the fresh database reports a size of 1 and compares the text of the row at index 0. With one row, "the inbox was restored" and "a row was restored" are the same statement. The test's name promises the inbox, but its data can only show the second.

Take a restore that stops after the first row it reads. Under the present lines the inbox held only the 0.13 message, so the size reaches 1, the text at index 0 matches, and the test passes. With messages of 0.13, 0.27 and 1.05 in the inbox, the same restore stops at a size of 1 while the test waits for 3, so the wait is never satisfied. Several distinct messages are the least input that tells these two restores apart.

The case without a backup has a related gap. It pushes one message, runs the restore, lets things settle and asserts a count of 1. A restore that kept the row but blanked or overwrote its message would still give 1 and pass. If the inbox is compared as the list of its message texts, that restore yields a list differing from the three expected strings, and the test fails. So this case also has to look at content, since it claims that the data is left alone.

I want both tests to start from the same inbox, so the messages go in one constant, MESSAGES, and an instance method, fillInbox, pushes each in turn. It also asserts straight away that the inbox reads back as exactly that list. That takes over from the size check after the push in the first test, and it matters for diagnosis: if two pushes ever collapsed into one row, the failure would appear before any backup is involved, not as a puzzling restore failure. The messages keep the shape of the existing one and differ only in the amount, so they should take the same path through the push handling.

For reading the inbox I use a small helper, inboxTexts, which maps each row to getMesg and sorts the result. Sorting is deliberate. Nothing in these tests says in which order getLoginNotifs returns rows, and a restored database might reasonably list them differently. I do not want to pin an order nobody has promised. The constant is written in sorted order so that the two lists compare directly. I considered a set, but a set would hide a message restored twice; a sorted list keeps duplicates and still ignores order.

The timing of the last comparison needs care too. The rows probably go in one by one on the restore's own thread, so a size of 3 can be true for a moment even if more rows follow. A restore writing every message twice could pass through 3 on its way to 6. The existing comment says that the thread removes its decrypted copy after the rows are in, so I compare the texts after waiting for that removal. At that point the doubled restore gives six texts against three expected, and the assertion fails. The wait on the size stays first, because the copy may not exist yet when the polling begins, and its absence alone would prove nothing.

No existing check gets weaker. The old text comparison at index 0 is covered, since the 0.13 message is the first entry of the expected list, and both row counts follow from comparing whole lists. The check that no backup file exists before the restore stays as it is, and so does the settling pause after it.

The opening comment speaks of a single inbox row being left in place, which will no longer be true, so it has to describe several rows and the comparison by text. The local database variable in the first test served only the size assertion, and fillInbox takes that job over. What still has to be confirmed by running the tests is that three pushes in quick succession each leave a row of their own; the assertion in fillInbox is there to answer exactly that.

@@ -5,7 +5,8 @@
  * that it is not plain SQLite, then wipes the database and preferences as a reinstall would. It
  * then signs in on a phone with an enrolled fingerprint, accepts the backup offer and runs the
  * recorded RestoreService by hand. The second test runs a restore with no backup present and
- * checks that the inbox row is left in place.
+ * checks that the inbox rows are left in place. Both tests fill the inbox with the same messages
+ * and compare it by text, so that a lost, doubled or altered row fails them.
  */
 package com.mellevik.org.services;
 
@@ -40,12 +41,34 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * J33: the nightly encrypted backup of the database that signing in arms, and the restore of the
  * inbox from it that a new sign-in on the phone offers.
  */
 public class BackupTest extends ServiceSteps {
+
+    /** The messages the inbox holds in these tests, sorted as inboxTexts lists them. */
+    private static final List<String> MESSAGES = Arrays.asList(
+            "You earned 0.13 USDT today",
+            "You earned 0.27 USDT today",
+            "You earned 1.05 USDT today");
+
+    /** Every message arrives as a push of its own, and every one has to leave its row. */
+    private void fillInbox() {
+        for (String message : MESSAGES) {
+            push("Earnings", PushTest.earningsPush(message));
+        }
+        assertEquals(MESSAGES, inboxTexts(MellevikApplication.getDBInstance()));
+    }
+
+    /** The texts in the inbox, sorted: the order of the rows does not matter, a doubled row does. */
+    private static List<String> inboxTexts(MellevikDbHelper db) {
+        return db.getLoginNotifs().stream().map(each -> each.getMesg()).sorted().collect(Collectors.toList());
+    }
 
     /** The alarm that signing in set goes off: its broadcast reaches BackupReceiver, which writes the backup. */
     private static File nightlyBackup() {
@@ -84,10 +107,8 @@
     @Test
     public void theNightlyBackupIsEncryptedAndANewSignInRestoresTheInboxFromIt() throws Exception {
         DashboardActivity dashboard = signIn();
-        push("Earnings", PushTest.earningsPush("You earned 0.13 USDT today"));
-        MellevikDbHelper db = MellevikApplication.getDBInstance();
-        // One inbox row, the figure the restore is later expected to bring back.
-        assertEquals(1, db.getLoginNotifs().size());
+        // Several inbox rows, all of which the restore is later expected to bring back.
+        fillInbox();
 
         File backup = nightlyBackup();
         assertTrue(backup.getPath(), backup.getPath().startsWith(Util.getValuePreferences(dashboard, "everusdirectorypath") + "/Database/"));
@@ -129,21 +150,22 @@
         Robolectric.buildService(RestoreService.class, started).create().startCommand(0, 1);
         // A new database instance is taken, since the old helper was closed and its file deleted.
         MellevikDbHelper fresh = MellevikApplication.getDBInstance();
-        waitFor("the restored inbox", () -> fresh.getLoginNotifs().size() == 1);
-        assertEquals("You earned 0.13 USDT today", fresh.getLoginNotifs().get(0).getMesg());
+        waitFor("the restored inbox", () -> fresh.getLoginNotifs().size() == MESSAGES.size());
         // the restore's thread removes its decrypted copy after the rows are in
         waitFor("the decrypted copy to be removed", () -> !new File(RuntimeEnvironment.getApplication().getFilesDir(), "Mellevik.db").exists());
+        // Compared only now, when no further row can follow: a message restored twice shows up here.
+        assertEquals(MESSAGES, inboxTexts(fresh));
     }
 
     @Test
     public void withoutABackupTheRestoreLeavesTheDataAlone() {
         signIn();
-        push("Earnings", PushTest.earningsPush("You earned 0.13 USDT today"));
+        fillInbox();
         // No backup exists, because the alarm was never fired in this test.
         assertNull(Util.getBackupDBFile(RuntimeEnvironment.getApplication()));
         restore();
-        // Gives the restore time to act before the row count is checked.
+        // Gives the restore time to act before the messages are checked.
         settle(500);
-        assertEquals(1, MellevikApplication.getDBInstance().getLoginNotifs().size());
+        assertEquals(MESSAGES, inboxTexts(MellevikApplication.getDBInstance()));
     }
 }
